Four of the factories in ICommand repeat the same reply-ID step: build the command, then, if a handler is present, point it at ACKCMDID plus the command ID. These are the two makeJsonCMD overloads and the two makeByteCMD overloads that take a cmd. The full constructor also repeats every field assignment of the eight-argument constructor. Any change to how the reply ID is bound, or to which fields a command carries, has to be made in several places that can drift apart. Collapse this duplication so each rule lives once. Callers must see exactly the same commands and handler IDs as today.

Today the two makeJsonCMD overloads, the byte factory that takes a cmd with default transport settings, and the byte factory with explicit bTCP, nReserveData and nTimeout all follow the same shape. Each one creates an ICommand in a local named cmds. Each then checks `cmds.m_handler!=null` and calls `setCmd((short)(ACKCMDID + cmd))`, and returns cmds. The only differences are the payload type constant and the transport arguments passed to the constructor. The reply-ID rule is written four times. The comment explaining that a shared handler keeps only the last ID set sits on just the first copy. The byte variant with explicit transport even orders the blank line differently from the others, which shows the copies are already drifting in form.

The rule itself is a single idea: the handler of a command that expects a reply should be retargeted to that command's reply ID. I want that idea in one private static method that takes the freshly built command and returns it. Each of those four factories then becomes a single return statement. The method derives the reply ID from `cmds.m_nCmdID` rather than from a separate argument. The constructor stores the `cmd` parameter unchanged into m_nCmdID as a short, so the value is identical. It also removes any chance of passing a command with one ID and binding the handler to another. The null-handler comment moves onto the method so it documents the rule where it now lives.

I considered also routing makeWBPByteCMD and the cmd-less makeByteCMD through the same step, but that would change behaviour. The cmd-less byte factory deliberately keeps the command ID and the handler's ID separate, as its own comment says. makeWBPByteCMD reads its ID from the handler, so writing the reply ID back would corrupt it. The data-report, UDP, web and transmit factories never touch the handler's ID either. So only the four factories that set the reply ID today go through the helper, and the class header's statement about which factories set it stays true.

The second duplication is in the constructors. The ten-argument constructor assigns timeout, server ID, reserve data, data, handler, the TCP and trans flags, and the control device ID. The eight-argument constructor assigns exactly the same eight fields from the same parameters. The larger one can delegate with `this(serverID, data, handler, bTCP, bNeedTrans, nReserveData, timeout, nCtrlDevID)` and then set only m_nCmdID and m_nCmdType. Field initializers still run once, before the delegated body. The final field values are the same because none of the assignments depend on each other. Unboxing of the Boolean bTCP and bNeedTrans happens in the delegated constructor just as it did before, so a null flag still throws at the same point.

Take a concrete case. `makeJsonCMD((short)0x0012, 0, json, handler, true)` currently builds a JSON command with ID 0x0012, TCP, timeout 10, and calls `handler.setCmd((short)0x4012)`. After the change the same command is constructed. The helper computes `ACKCMDID + cmds.m_nCmdID`, which is 0x4000 + 0x0012 = 0x4012, and sets that. With a null handler, as CmdInterface and others may pass, the check still skips the call and the command is returned with a null handler.

An edge worth checking is a negative short ID. With `(short)0x8001`, which is -32767, both the old expression and the new one add 0x4000 to the same int-promoted value, giving -16383. The cast then yields the same short. So wraparound behaves identically.

Nothing outside the class changes. The factories keep their signatures, the public constructors keep theirs, and the new method is private. The existing comment on the eight-argument constructor, that it leaves the command ID and type at zero, remains true when it is called directly. The no-argument constructor is untouched, so the default timeout of 5 still applies only there. Transaction probably still copies the handler, timeout, type and ID from the command as before, since every getter returns the same values.

A test should pin down that each of the four affected factories, with a non-null handler, leaves `handler.getCmd()` equal to `(short)(ACKCMDID + cmd)`, and that a null handler is tolerated. It should also check that the cmd-less makeByteCMD and makeWBPByteCMD leave the handler's ID alone. For the constructors, a test should compare every getter of a command built through each factory against the arguments supplied, including getCtrlDevID and getReserveData.

@@ -40,35 +40,21 @@
 									   ICallBackHandler handler, boolean bNeedTrans){
 
 		// Defaults are TCP, no reserve data, a 10-second timeout and control device 0.
-		ICommand cmds = new ICommand(cmd, CMDJSOM_TYPE, nSocketId, data, handler, true, bNeedTrans, 0, 10, 0);
-		// The handler may be null; when it is present it is retargeted to the reply ID, so a
-		// handler shared across commands keeps only the last ID set.
-		if(cmds.m_handler!=null)
-			cmds.m_handler.setCmd((short)(ACKCMDID + cmd));
-
-		return cmds;
+		return bindReplyCmd(new ICommand(cmd, CMDJSOM_TYPE, nSocketId, data, handler, true, bNeedTrans, 0, 10, 0));
 	}
 
 	public static ICommand makeJsonCMD(short cmd, int nSocketId, JSONObject data,
 									   ICallBackHandler handler, Boolean bTCP, int nReserveData, int nTimeout, boolean bNeedTrans){
 
 
-		ICommand cmds = new ICommand(cmd, CMDJSOM_TYPE, nSocketId, data, handler, bTCP, bNeedTrans, nReserveData, nTimeout, 0);
-		if(cmds.m_handler!=null)
-			cmds.m_handler.setCmd((short)(ACKCMDID + cmd));
-
-		return cmds;
+		return bindReplyCmd(new ICommand(cmd, CMDJSOM_TYPE, nSocketId, data, handler, bTCP, bNeedTrans, nReserveData, nTimeout, 0));
 	}
 
 
 	public static ICommand makeByteCMD(short cmd, int nSocketId, IByteMsg data,
 									   ICallBackHandler handler, boolean bNeedTrans){
 
-		ICommand cmds = new ICommand(cmd, CMDBYTE_TYPE, nSocketId, data, handler, true, bNeedTrans, 0, 10, 0);
-		if(cmds.m_handler!=null)
-			cmds.m_handler.setCmd((short)(ACKCMDID + cmd));
-
-		return cmds;
+		return bindReplyCmd(new ICommand(cmd, CMDBYTE_TYPE, nSocketId, data, handler, true, bNeedTrans, 0, 10, 0));
 	}
 
 	/**
@@ -82,10 +68,17 @@
 
 	public static ICommand makeByteCMD(short cmd, int nSocketId, IByteMsg data,
 									   ICallBackHandler handler, Boolean bTCP, int nReserveData, int nTimeout, boolean bNeedTrans){
-		ICommand cmds = new ICommand(cmd, CMDBYTE_TYPE, nSocketId, data, handler, bTCP, bNeedTrans, nReserveData, nTimeout, 0);
-
+		return bindReplyCmd(new ICommand(cmd, CMDBYTE_TYPE, nSocketId, data, handler, bTCP, bNeedTrans, nReserveData, nTimeout, 0));
+	}
+
+	/**
+	 * Points the command's handler at the reply ID, ACKCMDID plus the command ID, and returns the command.
+	 */
+	private static ICommand bindReplyCmd(ICommand cmds){
+		// The handler may be null; when it is present it is retargeted to the reply ID, so a
+		// handler shared across commands keeps only the last ID set.
 		if(cmds.m_handler!=null)
-			cmds.m_handler.setCmd((short)(ACKCMDID + cmd));
+			cmds.m_handler.setCmd((short)(ACKCMDID + cmds.m_nCmdID));
 		return cmds;
 	}
 
@@ -172,16 +165,9 @@
 	}
 
 	public ICommand(short commandID, int cmdType, int serverID, Object data, ICallBackHandler handler, Boolean bTCP, Boolean bNeedTrans, int nReserveData, int timeout, int nCtrlDevID){
+		this(serverID, data, handler, bTCP, bNeedTrans, nReserveData, timeout, nCtrlDevID);
 		m_nCmdID = commandID;
 		m_nCmdType = cmdType;
-		m_timeout = timeout;
-		m_nServerId = serverID;
-		m_nReserveData = nReserveData;
-		m_data = data;
-		m_handler = handler;
-		m_bTCP = bTCP;
-		m_bNeedTrans = bNeedTrans;
-		m_nCtrlDevID = nCtrlDevID;
 	}
 
 	/**
